Dialogs in the book reader are fragile. Repeating an action such as opening the contents, the rewarders list or the comment form stacks a second copy of the same dialog on top of the first. Several of these dialogs also crash the reader when the action arrives after the activity has saved its state, while others in the same router survive it. Closing the comment form through its navigation action does nothing at all.

Each reader dialog should appear at most once at a time. None should crash after state saving, and the close-comment action should actually close the comment form.

The router has three ways of putting a dialog on screen. openDialog handles FINISH_RENT, DIALOG_ADD_TO_LIBRARY_SUGGESTION, OPEN_SCORING_ONBOARDING and NAVIGATE_TO_AUDIO_METHOD. openFragment handles COMMENTS, NAVIGATE_TO_NEW_COMPLAIN_DIALOG, CONTENTS, NAVIGATE_TO_BOOK_REWARDERS, NAVIGATE_TO_BOOK_REWARDS and WIDGET_BOOK_PREVIEW. The add-to-library suggestion goes through a hand-built replace transaction. Every other dialog is built with newInstance and shown with show(fragmentManager, tag), using a string literal as the tag.

Two things are wrong with the show() paths. First, nothing checks whether a dialog under the same tag is already attached. The only dialog guard in the file is at the top of openDialog, and it looks only for the add-to-library suggestion in container_dialog. Take CONTENTS with action.id 7 and no options, handled twice in a row, for example from a double tap. Today chapterId stays -1, and BookContentsDialogFragment.newInstance(7, true, -1) is shown twice under "dialog_contents", leaving two stacked dialogs. The user has to dismiss both. The same happens with the reply form, the complaint form, the rewarders and rewards lists, the preview, the rent dialog, onboarding and the audio method picker.

Second, the handling of a saved state is inconsistent. The FINISH_RENT, onboarding, audio method and preview paths wrap show() in a try that prints and swallows IllegalStateException. The COMMENTS, complaint, contents, rewarders and rewards paths do not. show() commits a transaction, which throws once the activity has saved its state. So a COMMENTS action that arrives after onSaveInstanceState currently propagates IllegalStateException out of handleNavigateAction, which probably takes down the reader. The add-to-library path has the same exposure through its plain commit().

Then there is CLOSE_COMMENT. The switch routes it to hideDialog, and hideDialog is a stub that returns false. The reply form opened by COMMENTS under "dialog-new-book-reply" therefore can never be closed by navigation. Because the switch returns hideDialog's result directly, the false never reaches BaseRouter either, so the action simply vanishes.

I want one rule for every reader dialog, so I introduce two private helpers. canShowDialog(fragmentManager, tag) returns false while fragmentManager.isStateSaved() is true, or while findFragmentByTag(tag) finds a fragment that is not already removing. showDialog(dialog, fragmentManager, tag) calls show() and then executePendingTransactions() inside one try that prints and swallows IllegalStateException. Each call site asks canShowDialog first and builds the fragment only when the answer is yes, so no throwaway fragment instance is created for a suppressed duplicate.

Why executePendingTransactions? show() only schedules its commit. Two actions handled in the same main-thread pass would both see findFragmentByTag return null and both show. startMenu already solves exactly this for the reader menu with executePendingTransactions, and its comment explains why, so I follow the file's own precedent. I considered DialogFragment.showNow, which commits synchronously. But commitNow throws when the manager is already executing transactions, and then the dialog would not appear at all. With show() followed by executePendingTransactions, a failure in the second step still leaves the commit queued. The dialog then appears later, and only the duplicate protection for that moment is weaker.

Checking isStateSaved up front, rather than relying only on the catch, matters for two reasons. The paths that never had a try get protection without needing one at each call site. And the add-to-library transaction, which is built by hand, can use the same check before beginTransaction. For that path I fold the check into the existing instanceof test: when the state is saved, nothing is committed and the method still returns true. That matches how it already treats a missing or non-Book object, and the switch returns true for that tag regardless.

The return values stay as callers see them today wherever today's code does not crash. FINISH_RENT with id 0 still falls through to the final false. WIDGET_BOOK_PREVIEW with id 0 still returns false before any check. Every other dialog action still returns true whether it was shown, suppressed as a duplicate or skipped because of a saved state. The only behaviour a caller notices is that saved-state actions on COMMENTS, complaint, contents, rewarders, rewards and the add-to-library suggestion now return true instead of throwing, and that duplicates are not stacked. The toast for a book without comments is untouched.

hideDialog becomes real. It ignores any tag other than CLOSE_COMMENT, looks up "dialog-new-book-reply" and, if it finds a DialogFragment that is not already removing, calls dismissAllowingStateLoss and returns true. Otherwise it returns false, exactly as today. I use dismissAllowingStateLoss because a close request after state saving should still close the form. The worst outcome is that a restore brings the input form back, which is harmless. I keep the action and activity parameters, so the switch line is unchanged apart from a new comment.

The tag strings are now needed in two places per dialog: the lookup in canShowDialog and the show call, plus hideDialog for the reply form. So they move into private static final constants with exactly the same values. The dialog fragments may look themselves up by these tags, so the values must not drift. The new import is androidx.fragment.app.DialogFragment, for the helper parameter and the instanceof in hideDialog. The dialog classes all expose show(FragmentManager, String) and carry DialogFragment in their names, so they are probably DialogFragment subclasses. That still has to be confirmed at compile time.

Several comments have to be mended. openDialog's Javadoc talks about show() failing, and it now has to describe suppression and the saved state. The comment on the complaint cast says any non-Pair object throws ClassCastException. That now holds only when the dialog is actually about to be shown, because a suppressed duplicate never reaches the cast. openFragment's Javadoc keeps its statement about which cases return false and gains a sentence about the shared rule. The FINISH_RENT comment about show() committing a transaction is replaced, since showDialog now carries that concern.

Some edge cases follow from keying on the tag alone. A FINISH_RENT for a different id while a rent dialog is showing is suppressed, and so is CONTENTS with a different chapter_id while contents are open. In the reader there is a single book, so I accept this rather than comparing arguments. A non-numeric chapter_id still throws NumberFormatException, because parsing stays before the check. A dialog in the middle of dismissal counts as gone, because isRemoving is true, so reopening right after closing works.

Tests should pin down the following behaviour with a FragmentManager in a saved state. COMMENTS and CONTENTS must return true without throwing or adding fragments. Two consecutive CONTENTS actions must leave exactly one fragment under "dialog_contents". CLOSE_COMMENT must return true and remove "dialog-new-book-reply" when it is shown, and return false when it is not. FINISH_RENT with id 0 and WIDGET_BOOK_PREVIEW with id 0 must still return false. After a suppressed duplicate, the DIALOG_ADD_TO_LIBRARY_SUGGESTION guard at the top of openDialog must still block the other dialogs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +50,18 @@
     @Inject
     BookReaderVO bookReaderVO;
 
+    // Tags under which the reader's dialogs are shown. The same tag is used to look a dialog up
+    // before showing it again and, for the reply dialog, to close it on CLOSE_COMMENT.
+    private static final String TAG_FINISH_RENT = "dialog_finish_rent";
+    private static final String TAG_SCORING_ONBOARDING = "dialog_scoring_onboarding";
+    private static final String TAG_AUDIO_METHOD = "dialog_audio_method";
+    private static final String TAG_NEW_BOOK_REPLY = "dialog-new-book-reply";
+    private static final String TAG_NEW_COMPLAINT = "new_complaint";
+    private static final String TAG_CONTENTS = "dialog_contents";
+    private static final String TAG_BOOK_REWARDERS = "book_rewarders";
+    private static final String TAG_BOOK_REWARDS = "book_rewards_after_like";
+    private static final String TAG_BOOK_PREVIEW = "book_preview_dialog_2";
+
     /**
      * Injection happens in the constructor, so App.instance and its component must already exist
      * whenever a ReaderRouter is created.
@@ -86,6 +99,8 @@
             case Navigator.COMMENTS_LIST:
             case Navigator.MAIN_PAGE:
                 return openNewActivity(action, activity);
+            // Dismisses the reply dialog opened by COMMENTS. With no such dialog on screen this
+            // returns false, and the action does not reach BaseRouter.
             case Navigator.CLOSE_COMMENT:
                 return hideDialog(action, activity);
             case Navigator.SHOW_OFFLINE_MODE_SNACKBAR:
@@ -120,9 +135,10 @@
     }
 
     /**
-     * Shows one of four dialogs chosen by the action tag and returns whether it did. A true result
-     * still stands when show() fails with IllegalStateException, because that exception is printed
-     * and swallowed.
+     * Shows one of four dialogs chosen by the action tag and returns whether the action was
+     * handled. A dialog already on screen under the same tag is not shown a second time, and
+     * nothing is shown once the activity has saved its state; both cases still return true, as
+     * does an IllegalStateException that showDialog prints and swallows.
      */
     private boolean openDialog(Navigator.Action action, BaseActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -137,21 +153,18 @@
         // A FINISH_RENT with id 0 falls through to the final false, so the action counts as unhandled.
         if (action.tag == Navigator.FINISH_RENT) {
             if (action.id != 0) {
-                // show() commits a fragment transaction, which throws IllegalStateException once
-                // the activity has saved its state; that error is printed and the action still
-                // counts as handled.
-                try {
-                    FinishRentDialogFragment.newInstance(String.valueOf(action.id))
-                            .show(fragmentManager, "dialog_finish_rent");
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                // A rent dialog already on screen is kept, even when it was opened for another id.
+                if (canShowDialog(fragmentManager, TAG_FINISH_RENT)) {
+                    showDialog(FinishRentDialogFragment.newInstance(String.valueOf(action.id)),
+                            fragmentManager, TAG_FINISH_RENT);
                 }
                 return true;
             }
         } else if (action.tag == Navigator.DIALOG_ADD_TO_LIBRARY_SUGGESTION) {
             Object object = action.object;
-            // A missing or non-Book object shows nothing but still returns true.
-            if (object instanceof Book) {
+            // A missing or non-Book object shows nothing but still returns true, and so does a
+            // saved activity state, since committing then would throw IllegalStateException.
+            if (object instanceof Book && !fragmentManager.isStateSaved()) {
                 Book book = (Book) object;
                 AddToLibrarySuggestionDialogFragment fragment =
                         AddToLibrarySuggestionDialogFragment.newInstance(book);
@@ -165,32 +178,45 @@
             }
             return true;
         } else if (action.tag == Navigator.OPEN_SCORING_ONBOARDING) {
-            try {
-                ScoringOnboardingDialogFragment.newInstance()
-                        .show(fragmentManager, "dialog_scoring_onboarding");
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (canShowDialog(fragmentManager, TAG_SCORING_ONBOARDING)) {
+                showDialog(ScoringOnboardingDialogFragment.newInstance(),
+                        fragmentManager, TAG_SCORING_ONBOARDING);
             }
             return true;
         } else if (action.tag == Navigator.NAVIGATE_TO_AUDIO_METHOD) {
-            try {
-                AudioMethodSelectionDialogFragment.newInstance()
-                        .show(fragmentManager, "dialog_audio_method");
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (canShowDialog(fragmentManager, TAG_AUDIO_METHOD)) {
+                showDialog(AudioMethodSelectionDialogFragment.newInstance(),
+                        fragmentManager, TAG_AUDIO_METHOD);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Closes the reply dialog opened by COMMENTS when CLOSE_COMMENT arrives. Returns true once it
+     * has been dismissed, and false for any other tag or when no such dialog is on screen.
+     */
     private boolean hideDialog(Navigator.Action action, BaseActivity activity) {
-        return false;
+        if (action.tag != Navigator.CLOSE_COMMENT) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_NEW_BOOK_REPLY);
+        if (!(fragment instanceof DialogFragment) || fragment.isRemoving()) {
+            return false;
+        }
+        // Allowing state loss lets the dialog close after onSaveInstanceState as well; at worst a
+        // later restore shows the reply form again.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
     }
 
     /**
      * Handles the tags that open the reader menu or a dialog fragment. Only WIDGET_BOOK_PREVIEW
-     * with id 0 and unlisted tags return false.
+     * with id 0 and unlisted tags return false. A dialog already on screen under the same tag is
+     * not shown again, and none is shown once the activity has saved its state; those actions
+     * still return true.
      */
     private boolean openFragment(Navigator.Action action, BaseActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -202,8 +228,10 @@
             // With no book or with comments disabled, a short toast explains the block instead,
             // and the action is still reported as handled.
             if (book != null && book.getAllowComments()) {
-                NewBookReplyDialogFragment.newInstance(book.getId())
-                        .show(fragmentManager, "dialog-new-book-reply");
+                if (canShowDialog(fragmentManager, TAG_NEW_BOOK_REPLY)) {
+                    showDialog(NewBookReplyDialogFragment.newInstance(book.getId()),
+                            fragmentManager, TAG_NEW_BOOK_REPLY);
+                }
             } else {
                 Toast.makeText(App.instance,
                         App.instance.getWrapper().getString(R.string.reply_fragment_block),
@@ -211,10 +239,12 @@
             }
             return true;
         } else if (action.tag == Navigator.NAVIGATE_TO_NEW_COMPLAIN_DIALOG) {
-            // action.object must be a Pair or null; any other type throws
-            // ClassCastException.
-            NewBookComplaintDialogFragment.newInstance((Pair) action.object, false)
-                    .show(fragmentManager, "new_complaint");
+            // When the dialog is about to be shown, action.object must be a Pair or null; any
+            // other type throws ClassCastException.
+            if (canShowDialog(fragmentManager, TAG_NEW_COMPLAINT)) {
+                showDialog(NewBookComplaintDialogFragment.newInstance((Pair) action.object, false),
+                        fragmentManager, TAG_NEW_COMPLAINT);
+            }
             return true;
         } else if (action.tag == Navigator.CONTENTS) {
             // chapter_id is optional: with no options or no such key, chapterId stays -1, and a
@@ -228,28 +258,32 @@
                     chapterId = Integer.parseInt(optionString);
                 }
             }
-            BookContentsDialogFragment.newInstance(action.id, true, chapterId)
-                    .show(fragmentManager, "dialog_contents");
+            // Open contents are kept as they are, even when another chapter is asked for.
+            if (canShowDialog(fragmentManager, TAG_CONTENTS)) {
+                showDialog(BookContentsDialogFragment.newInstance(action.id, true, chapterId),
+                        fragmentManager, TAG_CONTENTS);
+            }
             return true;
         } else if (action.tag == Navigator.NAVIGATE_TO_BOOK_REWARDERS) {
-            BookRewardersDialogFragment.newInstance(action.id)
-                    .show(fragmentManager, "book_rewarders");
+            if (canShowDialog(fragmentManager, TAG_BOOK_REWARDERS)) {
+                showDialog(BookRewardersDialogFragment.newInstance(action.id),
+                        fragmentManager, TAG_BOOK_REWARDERS);
+            }
             return true;
         } else if (action.tag == Navigator.NAVIGATE_TO_BOOK_REWARDS) {
-            BookRewardsAfterLikeDialogFragment
-                    .newInstance(action.id)
-                    .show(fragmentManager, "book_rewards_after_like");
+            if (canShowDialog(fragmentManager, TAG_BOOK_REWARDS)) {
+                showDialog(BookRewardsAfterLikeDialogFragment.newInstance(action.id),
+                        fragmentManager, TAG_BOOK_REWARDS);
+            }
             return true;
         } else if (action.tag == Navigator.WIDGET_BOOK_PREVIEW) {
             // An id of 0 shows nothing and returns false to the caller.
             if (action.id == 0) {
                 return false;
             }
-            try {
-                BookPreviewDialogFragment2.newInstance(action.id)
-                        .show(fragmentManager, "book_preview_dialog_2");
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (canShowDialog(fragmentManager, TAG_BOOK_PREVIEW)) {
+                showDialog(BookPreviewDialogFragment2.newInstance(action.id),
+                        fragmentManager, TAG_BOOK_PREVIEW);
             }
             return true;
         }
@@ -297,6 +331,35 @@
             return false;
         // Reached by BOOK_DESCRIPTION, MAIN_PAGE and SIGN_UP_SCREEN; any other tag has already returned false above.
         return true;
+    }
+
+    /**
+     * Tells whether a dialog may be shown under the given tag right now. It may not while the
+     * activity's state is saved, since committing then throws IllegalStateException, nor while a
+     * dialog under the same tag is still attached, so repeated actions do not stack copies.
+     */
+    private boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A dialog that is already being dismissed no longer counts as on screen.
+        return existing == null || existing.isRemoving();
+    }
+
+    /**
+     * Shows the dialog under the given tag and runs the commit at once, as startMenu does, so a
+     * second action handled straight after finds it through canShowDialog. An
+     * IllegalStateException from either step is printed and swallowed; if only the immediate run
+     * fails, the dialog still appears once the queued commit executes.
+     */
+    private void showDialog(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
+        try {
+            dialog.show(fragmentManager, tag);
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     // opens the reader menu, or pops it off the back stack when it is already shown
